The connections view of the hosts table always makes all twelve interface columns user-visible, even when the system being managed has fewer interfaces. On a smaller system the surplus columns only take up room and suggest hardware that is not there.

Code that owns a hosts table should be able to tell it how many interfaces exist. The next time the connections view's columns are built, only that many, counted from the first, should be user-visible and the rest hidden. A number below zero or above twelve should be rejected. A table that is told nothing must behave as it does today.

In the connections view, setHostsConnColumns calls setVisibility(Visibility.USER) on _colInterface1 through _colInterface12, one line each, with no condition anywhere. The table has no notion of how many interfaces the system really has, and the owner of the table has no way to tell it. The twelve is simply built into the method, so a system with six interfaces gets the same twelve user-visible columns as a full one.

What is needed is one number per table. I want a public method, setInterfaceCount, that takes the number of interfaces, and I want setHostsConnColumns to use it when it decides between USER and NEVER. NEVER is the right value for the surplus columns because this same method already uses it for Type, Creator and the other columns that the view does not want. Leaving the surplus columns at the bare 0 they are constructed with would be less clear, since that 0 is not a Visibility and I would have to check what XIVColumn makes of it.

The tempting alternative is to leave the surplus columns out of the table altogether. I reject that because of how row data is addressed elsewhere: HostsCmd reads and writes connection objects at INTERFACE_1.ordinal() plus a module index, and other code uses ordinals such as those of MAP and CLUSTER to fetch cells. Dropping columns in the middle would risk shifting everything behind them. Changing only the visibility keeps every column object and its index, so those callers have nothing to adapt to.

I also consider a flag for each interface, which would allow gaps. The offset used by HostsCmd is called moduleIndexInList, so the interfaces probably fill the columns from the first one on without holes. A plain count matches that and is easier for a caller to supply. If a system can have gaps in its numbering, the count would hide the wrong columns, so that is worth checking before a caller relies on it.

The default needs some care. The constructor hands its arguments to the XIVTable constructor, and it is possible that the superclass asks for the columns while it is still running. At that moment a field in this class declared as twelve would still read 0, and every interface column would be hidden. So I keep the opposite number, _hiddenInterfaces, without an initializer. Its Java default of 0 means that nothing is hidden, which is correct both during and after construction.

With numbers, take a system with six interfaces. Today all twelve columns end up as USER whatever the owner knows. With the new code, setInterfaceCount(6) stores 12 minus 6, so _hiddenInterfaces is 6. When the connections view is next built, shownInterfaces is 6, positions 0 to 5 in the array get USER, and positions 6 to 11, which are _colInterface7 to _colInterface12, get NEVER. If nobody calls the method, _hiddenInterfaces is 0, shownInterfaces is 12, and all twelve get USER exactly as they do now.

The ends of the range are plain. A count of 12 is the same as the default, and a count of 0 hides every interface column, which is odd but meaningful for a system that reports none. Values such as -1 or 13 cannot be honoured, so I throw an IllegalArgumentException that names the rejected value. Clamping 13 to 12 would quietly hide an interface that the owner believes is on show, and that is the kind of mistake the owner should hear about.

The twelve repeated calls become an array and a loop, because a condition written out twelve times would be easy to get wrong. The array lists the fields in their numeric order, so the position in the array is the interface number minus one. It has to be built inside the method and not kept in a field, since the columns are replaced each time they are recreated and a stored array would point at stale ones. The hosts and mappings views do not go through setHostsConnColumns, so the count means nothing to them. The two comments that speak of the interface columns becoming USER need to mention the count as well.

The method only records the number; it does not touch columns that a table already displays. HostsFrame creates both jHostTable and jFixedHostsHeaderTable as HostsTable instances, so it should set the same count on both before the connections view is built, or the header would probably no longer line up with the rows. I considered a static setting to spare the second call, but it would tie together every hosts table in the program, including ones for different systems.

A test should build the connections view without calling the method and check that all twelve interface columns are USER. It should then set 6 and check that the seventh is NEVER while the sixth is still USER, and that Type and Cluster are NEVER in both cases. It should also set 12 after 6 and see all twelve return, accept 0, and expect the exception for -1 and 13. A further check that the number of columns is the same with a count of 6 as with none would guard the ordinals that other code depends on.

@@ -54,10 +54,32 @@
 	private XIVColumn _colIndex;
 	private XIVColumn _colLun;
 
+	/** The number of interface columns the table has, and so the largest interface count. */
+	private static final int INTERFACE_COLUMNS = 12;
+
+	/**
+	 * How many interface columns, counted back from the last one, the connections view hides.
+	 * The hidden number is kept, without an initializer, so that the default of 0 shows all of
+	 * them even if the XIVTable constructor already asks for the columns.
+	 */
+	private int _hiddenInterfaces;
+
 	public HostsTable(AbstractTableModel tableSorter, String tableName, XIVInternalFrame internalFrame) {
 		// The table model, name and frame go to XIVTable unchanged, and each table gets its own
 		// LegacyTreeControlManager built from its table name.
 		super(tableSorter, tableName, "host_cw_", internalFrame, new LegacyTreeControlManager(tableName));
+	}
+
+	/**
+	 * Tells the table how many interfaces the system has. The connections view then offers only
+	 * that many interface columns, counted from the first, and hides the others. The count is
+	 * used the next time getCurrentTableColumns is called; columns built earlier do not change.
+	 */
+	public void setInterfaceCount(int interfaceCount) {
+		if (interfaceCount < 0 || interfaceCount > INTERFACE_COLUMNS) {
+			throw new IllegalArgumentException("Interface count out of range: " + interfaceCount);
+		}
+		_hiddenInterfaces = INTERFACE_COLUMNS - interfaceCount;
 	}
 
 	@Override
@@ -146,7 +168,7 @@
 		//
 		columnIndex++;
 		// The interface columns get a bare 0 instead of a Visibility, and only the connections
-		// view later switches them to USER.
+		// view later switches them, to USER or to NEVER depending on the interface count.
 		_colInterface1 = new XIVColumn(
 			columnIndex, 
 			HostsTablesColumns.INTERFACE_1.getColumnName(),
@@ -383,26 +405,25 @@
 		
 	/**
 	 * The connections view hides Type, Creator, Cluster, Map ID, CHAP Name, Access and Index, and
-	 * makes all twelve interface columns user-visible. Name, Port, Map, LUN and the two control
-	 * columns keep their construction settings.
+	 * makes the interface columns user-visible, all twelve of them unless setInterfaceCount gave a
+	 * smaller number, in which case the surplus ones are hidden too. Name, Port, Map, LUN and the
+	 * two control columns keep their construction settings.
 	 */
 	private void setHostsConnColumns() {
 		
 		_colType.setVisibility(Visibility.NEVER);
 		_colCreator.setVisibility(Visibility.NEVER);
 		
-		_colInterface1.setVisibility(Visibility.USER);
-		_colInterface2.setVisibility(Visibility.USER);
-		_colInterface3.setVisibility(Visibility.USER);
-		_colInterface4.setVisibility(Visibility.USER);
-		_colInterface5.setVisibility(Visibility.USER);
-		_colInterface6.setVisibility(Visibility.USER);
-		_colInterface7.setVisibility(Visibility.USER);
-		_colInterface8.setVisibility(Visibility.USER);
-		_colInterface9.setVisibility(Visibility.USER);
-		_colInterface10.setVisibility(Visibility.USER);
-		_colInterface11.setVisibility(Visibility.USER);
-		_colInterface12.setVisibility(Visibility.USER);
+		XIVColumn[] interfaceColumns = {
+			_colInterface1, _colInterface2, _colInterface3, _colInterface4,
+			_colInterface5, _colInterface6, _colInterface7, _colInterface8,
+			_colInterface9, _colInterface10, _colInterface11, _colInterface12
+		};
+		// Surplus columns are only hidden, not left out, so the column indices stay the same.
+		int shownInterfaces = interfaceColumns.length - _hiddenInterfaces;
+		for (int i = 0; i < interfaceColumns.length; i++) {
+			interfaceColumns[i].setVisibility(i < shownInterfaces ? Visibility.USER : Visibility.NEVER);
+		}
 		
 		_colCluster.setVisibility(Visibility.NEVER);
 		_colMapId.setVisibility(Visibility.NEVER);
